The close and result-set wrapping code in the prepared statement handle is hard to read. In close, the flag still says "open" after the statement has been closed, so the event condition looks contradictory. Both decisions should read plainly, with behaviour unchanged, because the closed event must fire only once.

In close, the local `open` holds whether `delegate` was set before `super.close()` runs, but it is only read after that call. The condition `open && delegate == null && !owner.isClosed()` therefore seems to ask for a statement that is open and closed at once. What it really tests is a transition: this very call took the statement from open to closed. The reader has to work that out from the comments. `wrap` has a milder form of the same trouble, with its null pass-through and the call that does the real work squeezed into one conditional expression.

I name the earlier state `wasOpen` and give the transition its own name, `closedByThisCall`, so the final test says what it means: closed by this call, and the owning handle not closed. Returning early when `delegate` is null would be another way, but it would need a second `super.close()` call or would skip it on a repeated close, and I don't want to change that. In `wrap`, a plain null check that returns first leaves the wrapping call on its own line.

Take a first close while the owner is open, where `super.close()` clears `delegate` as the comment expects. Today `open` is true, `delegate` is null afterwards, and the event fires; with the new names `wasOpen` and `closedByThisCall` are both true and it fires just the same. On a second close, `open` is false today and nothing is sent; then `wasOpen` is false, so `closedByThisCall` is false too. For `wrap`, a null argument gives null either way, and any other result set still goes to `newRowSetHandle` with the same arguments.

The order of evaluation matters: `owner.isClosed()` must still be asked only once the transition is known, and the short-circuit keeps it so. If `super.close()` throws, the event code is not reached in either form. The Javadoc on close mentions the flag by name, so it has to follow the rename. A test should pin down one event for two closes, none when the owner is already closed, and null from `wrap(null)`.

@@ -73,24 +73,27 @@
 	protected ResultSet wrap(ResultSet rs)
 		throws SQLException
 	{
-		return (rs == null) ? null : ConnectionFactory.creator.newRowSetHandle(this, rs, owner);
+		if (rs == null)
+			return null;
+		return ConnectionFactory.creator.newRowSetHandle(this, rs, owner);
 	}
 
 	/**
 	 * The event is sent only when three things are true together: delegate was set before the
-	 * call, it is null afterwards, and the owning handle is still open. A second close finds open
-	 * false and sends nothing. A close that is part of the handle's own close finds owner closed,
-	 * and the pooled connection's reset deals with that statement instead.
+	 * call, it is null afterwards, and the owning handle is still open. A second close finds
+	 * wasOpen false and sends nothing. A close that is part of the handle's own close finds owner
+	 * closed, and the pooled connection's reset deals with that statement instead.
 	 */
 	public void close()
 		throws SQLException
 	{
 		// This is recorded before super.close() because that call is expected to clear delegate,
 		// and the test below needs the state from before it.
-		boolean open = (delegate != null);
+		boolean wasOpen = (delegate != null);
 		super.close();
+		boolean closedByThisCall = wasOpen && delegate == null;
 		// At the handle's own close the pooled connection sends the closed events itself.
-		if (open && delegate == null && !owner.isClosed())
+		if (closedByThisCall && !owner.isClosed())
 			owner.pooled.getStatementEvents().fireStatementClosed(this);
 	}
 
